The sign-in screen forgets its state whenever the activity is recreated, for example when the device rotates. If the Google account picker is open, the new screen shows the sign-in form again instead of the progress layout, even though a result is still on its way. If a sign-in error is on screen, including the status code, it vanishes after rotation, so the user loses the explanation. The screen should come back exactly as it was: still in progress while Google sign-in is pending, and still showing the same error text when one was shown.

Right now every piece of screen state in this activity lives only in view visibility and in the text of mErrorView. showProgress flips mLoginFormView and mProgressLayoutView against each other. The click listener hides mErrorView and calls showProgress(true) before starting the Google intent. registerAPI either fills mErrorView with the failure text plus the ApiException status code, or waits on the Retrofit callbacks, which can also show the error. None of this reaches the Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

Views keep their visibility only in the live hierarchy. A TextView also does not save its text by default unless it is told to freeze it. So after recreation the screen falls back to whatever activity_sign_in declares, which is probably the form with the error hidden. The gap comes from the activity having no saved state of its own.

Two cases matter. First, say the user taps the button and the Google account picker appears. showProgress(true) has hidden the form. If the device rotates now, the activity is recreated. The pending RC_SIGN_IN result is still delivered to the new instance's onActivityResult, but until then the user sees the sign-in button again and can tap it a second time while the first request is still open. With the change, the new instance sees the saved flag as true, calls showProgress(true), and stays on the progress layout until onActivityResult clears the flag and handleSignInResult moves on.

Second, say Google sign-in fails with status code 7. registerAPI writes the sign_in_failed_try_later text, ". \n", the error_code text, ": 7" into mErrorView and makes it visible. After rotation today that message is gone and the bare form is back. With the change, onSaveInstanceState stores the visibility as true and the text as the full CharSequence. On restore, that exact text is set again and the view is made visible again, with the form shown.

I need one piece of state that the views cannot give me: whether the Google intent is still pending. Reading the visibility of mProgressLayoutView back would not work. The progress layout is also shown while the Retrofit register call is in flight, and that call's callbacks belong to the old instance. If a recreation happens during the network call, the callback still runs against the old activity's views. Restoring progress in the new instance would then leave it spinning forever, because nothing would ever call showProgress(false) on it. So I add a boolean field, mAwaitingSignIn. It is set to true in the click listener right after showProgress(true), and set back to false in onActivityResult before handleSignInResult runs. Only that flag decides whether the progress layout comes back.

During the network call the flag is already false. A recreation at that moment brings back the form with the error hidden, which is what the click listener left behind. The user can simply try again. The old instance's callback may still start MainActivity with NEW_TASK and CLEAR_TASK, which replaces the task anyway. I accept that, because following an in-flight Retrofit call across instances would need something like the view model to own the request. That is a much larger change than this one.

For the error I save two values, visibility and text, using putBoolean and putCharSequence under private key constants. On restore I reapply the text only when one was saved. I show the error only if it was visible and the Google intent is not pending. The click listener always hides the error before setting the flag, so both being true should not happen. The extra guard just keeps the restored screen consistent if it ever does. Saving the text rather than rebuilding it matters because the message includes the status code from the ApiException, and that exception is gone after recreation.

Restoring runs at the end of onCreate, after the views are found and the click listener is set. It goes through a small restoreState method called only when savedInstanceState is non-null, so a first launch behaves exactly as before. restoreState always calls showProgress with the saved flag. That means a restored screen, even one that was not in progress, explicitly shows the form and hides the progress layout. That matches what showProgress(false) does everywhere else in the file. The onSaveInstanceState override calls super first, so the rest of the framework's saved state stays intact. I declare it public, which is safe whether or not BaseActivity already overrides it. The mGoogleSignInClient.signOut() call in onCreate stays as it is. It will also run on recreation, which is probably harmless because the pending result arrives through the intent data rather than the cached account.

I also extend the file's header comment with one sentence about state surviving recreation. The click-listener and onActivityResult comments get a sentence each about the flag, so the comments keep describing what the code does. No key, string resource, request code or server call changes. SignInClickListener and SettingsFragment still start the activity with a plain Intent and get the same first screen.

One edge case is process death while the Google activity is in front. The Bundle still comes back, the flag is restored as true, and the result is delivered to the new process's onActivityResult, so the progress layout is correct there too. Another is the onFailure path, which shows mErrorView with whatever text it last held. Since I save the text as displayed, that same text comes back after rotation, neither better nor worse than before.

A test should recreate the activity at three moments and check what each restored screen shows. Right after the button tap, before any result, the progress layout should show and the form should not. After a failed ApiException, the error view should be visible with the same text, including the status code. After a successful Google result but before the Retrofit response, the form should show and the error should not. A fourth check should confirm that a fresh launch without saved state still shows the form and no error.

@@ -5,7 +5,9 @@
  * returned task to handleSignInResult, which calls registerAPI with either the account or the
  * ApiException. registerAPI sends the token through FitAppsService; a returned User is stored
  * through SignInViewModel and MainActivity replaces the whole task, while a failure shows
- * mErrorView and brings the form back via showProgress.
+ * mErrorView and brings the form back via showProgress. While the Google sign-in activity is
+ * pending, the progress layout is kept across recreation (such as rotation), and a shown error
+ * keeps its text and visibility, through onSaveInstanceState.
  */
 package com.bridetor.fitnessplan.ui.activity;
 
@@ -42,6 +44,20 @@
      * Request code checked in onActivityResult to recognise the result of the sign-in intent.
      */
     private static final int RC_SIGN_IN = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so that a recreated activity
+     * shows the same progress layout and error as the one it replaces.
+     */
+    private static final String STATE_AWAITING_SIGN_IN = "state_awaiting_sign_in";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    /**
+     * True from the button press until onActivityResult receives the RC_SIGN_IN result. It is
+     * not set during the register call, whose callbacks belong to the instance that made it.
+     */
+    private boolean mAwaitingSignIn;
     private GoogleSignInClient mGoogleSignInClient;
     private View mLoginFormView;
     private View mProgressLayoutView;
@@ -117,18 +133,29 @@
                 // Any earlier error is hidden and the form is swapped for the progress layout
                 // before the sign-in activity starts. Its result returns through onActivityResult
                 // with RC_SIGN_IN.
+                // mAwaitingSignIn marks the pending result so a recreated activity keeps showing
+                // progress until it arrives.
                 mErrorView.setVisibility(View.GONE);
                 showProgress(true);
+                mAwaitingSignIn = true;
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, RC_SIGN_IN);
             }
         });
+
+        // A recreated activity (after rotation, for example) brings back the progress layout
+        // and the last error from the state saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // The Google result has arrived, so a later recreation no longer restores progress.
+            mAwaitingSignIn = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -202,4 +229,34 @@
         mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
         mProgressLayoutView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps whether Google sign-in is pending, and the error view's visibility and text, so that
+     * restoreState can rebuild the same screen after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, mAwaitingSignIn);
+        outState.putBoolean(STATE_ERROR_VISIBLE, mErrorView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, mErrorView.getText());
+    }
+
+    /**
+     * Shows progress only if the Google sign-in result is still pending, and otherwise the form.
+     * The saved error text is put back, and the error is shown again only when it was visible
+     * and no sign-in is pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mAwaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
+        showProgress(mAwaitingSignIn);
+
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            mErrorView.setText(errorText);
+        }
+
+        boolean errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+        mErrorView.setVisibility(errorVisible && !mAwaitingSignIn ? View.VISIBLE : View.GONE);
+    }
 }
